The upload notification copes badly when something it depends on goes wrong. An exception while preparing its optional tap action prevents the whole notification from being built. A progress value outside 0..1 appears as an impossible percentage, and one that is not a finite number appears as a false 0% or a huge figure. A missing notification manager leaves the upload channel uncreated without any trace. The notification should still be built without its tap action, never show a percentage outside 0 to 100, and show only the label with an indeterminate bar when progress is not finite. The first and last failures should leave a warning in the log.

The notification accompanies an upload, so a fault in a secondary part of it should not cost the user the whole thing. I see three weak points: the channel setup, the tap action and the percentage. They fail in different ways. One is silent, one throws out of `build`, and one shows the user something false. `VideoUploadWorker` calls `ensureChannel` and also calls `build` with its item, so whatever `build` throws lands in the worker, where it probably disturbs the upload itself.

In `ensureChannel`, a null `NotificationManager` means an immediate return. The builder still targets `CHANNEL`, so on a version with channels the later posting probably fails with an error that points at the notification and not at the cause. Throwing here would be louder, but it would turn a call that returns today into one that fails, and I do not want to change that for the worker. A warning that names the channel keeps the return and records the reason.

The tap action needs two calls into the system: `getLaunchIntentForPackage` and `PendingIntent.getActivity`. A null launch intent is already handled by the safe call, which simply skips `setContentIntent`. An exception is not handled, although the outcome for the user should be the same, namely a notification that shows progress but does not open the app. I therefore wrap both calls in one `try` and treat a failure like the missing launch intent, except that it is logged together with the exception.

I catch `RuntimeException` because system service failures reach the app as different unchecked types, such as `SecurityException`, and the right response is the same for all of them. Catching `Throwable` would also hide errors like running out of memory, which this code cannot sensibly recover from. `build` is not a suspending function, so the catch does not risk swallowing a coroutine cancellation. I keep the `try` limited to the tap action, because a failure in the title or the progress text would be a real defect that should still surface.

The percentage is `(item.progress * 100f).toInt()` with no bounds. For a progress of 1.5 the text gets 150 and the bar gets 150 out of 100. For -0.25 both get -25. With the result limited to 0 to 100, the first gives 100 and the second gives 0, and the text and the bar still share one number. Ordinary values are unaffected: 0.427 still gives 42, because the truncation happens before the limit is applied.

Values that are not finite need separate treatment. A fraction computed by dividing by a total of zero is NaN or infinity, and Kotlin's `toInt()` turns NaN into 0 and positive infinity into 2147483647. Clamping alone would report infinity as 100%, which tells the user that the upload is finished when nothing is known about it. An indeterminate bar is the honest display, and this file already uses `setProgress(0, 0, true)` for an unknown state. The text is then the label by itself, because the `video_notification_file` string takes a percentage that does not exist in this case. Reusing the starting text would hide which file is being uploaded.

The header comment says that any item produces a percentage and that a tap opens the launch activity whenever one exists. Neither statement holds in the failure cases any more, so the comment has to describe them. I do not log odd progress values, since `build` probably runs for many updates during one upload and the same warning would repeat each time.

Tests should pin the progress and text extras of the built notification for 0.427, 1.5, -0.25, NaN and positive infinity, and check that the last two give an indeterminate bar with the bare label. Another test should use a context whose package manager throws, and assert that `build` still returns a notification with a null content intent. A last one should give `ensureChannel` a context without a notification manager and check that it returns normally after logging the warning.

@@ -2,8 +2,9 @@
  * Creates the low-importance upload channel and builds the ongoing, silent progress notification
  * posted under the fixed ID. On Android versions with channels, ensureChannel must run before the
  * notification is posted, because the builder targets that channel. With no item, build shows an
- * indeterminate bar; otherwise it shows the item's percentage and label. Tapping the notification
- * opens the app's launch activity when one exists.
+ * indeterminate bar; otherwise it shows the item's percentage and label, or the label alone with an
+ * indeterminate bar when the progress is not finite. Tapping the notification opens the app's
+ * launch activity when one exists and the system can supply a pending intent for it.
  */
 package app.caltetor.core.video
 
@@ -13,14 +14,20 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 object VideoUploadNotification {
     const val ID = 41002
     private const val CHANNEL = "video_uploads"
+    private const val TAG = "VideoUploadNotification"
 
     fun ensureChannel(context: Context) {
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable; channel $CHANNEL was not created")
+            return
+        }
         // Returns early when the channel already exists, so repeated calls do no further work.
         if (manager.getNotificationChannel(CHANNEL) != null) return
         manager.createNotificationChannel(
@@ -43,27 +50,39 @@
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    ID,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+        // The tap action is optional, so a system failure here must not cost the notification.
+        try {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+                builder.setContentIntent(
+                    PendingIntent.getActivity(
+                        context,
+                        ID,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                    ),
+                )
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not prepare the tap action; building the notification without it", e)
         }
         if (item == null) {
             builder.setContentText(context.getString(R.string.video_notification_starting))
                 .setProgress(0, 0, true)
         } else {
             // Progress is read as a 0..1 fraction and truncated, not rounded; for example, 0.427
-            // becomes 42.
-            val percent = (item.progress * 100f).toInt()
+            // becomes 42. Finite values outside that range are limited to 0 or 100.
+            val scaled = item.progress * 100f
             // A null or blank title falls back to the file name.
             val title = item.title.takeUnless(String::isNullOrBlank) ?: item.name
-            builder.setContentText(context.getString(R.string.video_notification_file, title, percent))
-                .setProgress(100, percent, false)
+            if (scaled.isFinite()) {
+                val percent = scaled.toInt().coerceIn(0, 100)
+                builder.setContentText(context.getString(R.string.video_notification_file, title, percent))
+                    .setProgress(100, percent, false)
+            } else {
+                // NaN or infinity says nothing about how far the upload is, so show no percentage.
+                builder.setContentText(title)
+                    .setProgress(0, 0, true)
+            }
         }
         return builder.build()
     }
